The settings screen keeps a summary current only for list preferences. A text preference keeps its static XML summary, so users cannot see what they typed without opening the dialog. Preferences inside a nested screen never get a first summary. A list whose stored value matches none of its entries has its summary blanked rather than showing the help text from the XML.

Every value-holding preference should show its current value. Password-style text fields should show masked characters only. When there is no value yet, the summary written in the XML should appear.

Today `updateSummary` acts only on a keyed `ListPreference`. It copies `getEntry()` into the summary. Every other preference type passes through untouched. On creation, `initPreferenceSummaries` is handed each top-level child of the preference screen. It descends only into `PreferenceCategory`, and its own comment says nested screens go straight to `updateSummary`. For a screen that means nothing happens, because a screen is not a list.

This gives three gaps. First, an `EditTextPreference` never shows its value. Second, any list sitting inside a nested `PreferenceScreen` starts out with only its XML summary. It gets its entry only after the user changes it, when `onSharedPreferenceChanged` calls `updateSummary(findPreference(key))`. Third, `getEntry()` returns null when the stored value is not among the entry values, for instance a value saved before the entries changed. The summary is then set to null and the descriptive text from the XML is lost.

For the descent, I switch the check from `PreferenceCategory` to `PreferenceGroup`. Both `PreferenceCategory` and `PreferenceScreen` extend it, so categories behave as before and nested screens are walked too. Because the root `PreferenceScreen` is itself a group, `onCreate` can simply call `initPreferenceSummaries(getPreferenceScreen())`. That replaces the hand-written loop over its children and gives the same visit order. The `PreferenceCategory` import becomes unused and goes. `PreferenceGroup` is imported instead.

To fall back to the XML summary, it has to be captured before anything overwrites it. `initPreferenceSummaries` is the first place each leaf is seen, so there I store `preference.getSummary()` in a new private map keyed by preference key. I store it only when the key is non-null and not already present. That way a second call to `initPreferenceSummaries` cannot record an already-replaced summary as the original. Groups are never recorded, which fits, since `updateSummary` never touches them.

`updateSummary` is restructured around one computed value. A list yields `getEntry()`. A text preference yields its display text. Any other type returns early, so checkboxes, the help button and screens keep exactly the summaries they have today. If the value is null or empty, the remembered XML summary is used. This keeps the existing null and missing-key guard. Callers of `updateSummary` and `initPreferenceSummaries` keep the same signatures. Both stay public and final, and `SettingActivity` only constructs the fragment, so nothing outside needs to change.

I considered appending the value to the XML summary, such as "Font size: Large". That would change how every existing list looks today. The comment promises that a list whose entry reads "Large" gets the summary "Large", and I keep that promise. The XML text appears only when there is nothing better to show.

Text preferences raise one concern lists do not: a field configured for a password should not show its content on the settings page. So a small private helper, `displayedText`, reads `getEditText().getInputType()`. It splits out the class and variation with `InputType.TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. When the class is text and the variation is `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`, or the class is number and the variation is `TYPE_NUMBER_VARIATION_PASSWORD`, it returns one bullet per character. The class check matters because the number-password variation shares its bit value with the text URI variation. Without the check, a URL field would be masked. A null text returns null, which then falls back to the XML summary. The input type on the dialog's `EditText` comes from the XML attributes, so it is already set when the summaries are first filled in.

The change listener needs nothing new. It already routes every key except `languagePref` through `updateSummary(findPreference(key))`, and `findPreference` searches nested groups. `EditTextPreference.setText` assigns its field before persisting, so `getText()` already returns the new value when the listener fires. The language branch still restarts the activity as before.

Some example values. Take a list whose selected entry is "Large". Today its summary is "Large", and afterwards it is still "Large". Take a list whose stored value matches no entry and whose XML summary is "Choose a size". Today `getEntry()` is null and the summary becomes null, so the row shows no second line. Afterwards it shows "Choose a size". Take a plain text preference holding "abc" with XML summary "Your name". Today it reads "Your name" forever. Afterwards it reads "abc", and if the user clears it, "Your name" again. The same preference with a text-password input type reads "•••" for the three characters.

There are a few edge cases. A preference that has a key but no XML summary maps to null. Falling back to null with no value leaves the summary empty, which is what the list case already did. A list inside a nested screen whose value is set now gets its entry right at creation instead of after its first change. Two preferences sharing a key would share the remembered summary, but shared keys already share their stored value, so that is consistent.

I also update the class header comment. It currently says only list summaries are kept and only categories are descended into. The javadoc on `initPreferenceSummaries` is rewritten for the same reason. The comment inside `updateSummary` now names both preference types.

A test in the style of the existing settings test should pin down several things. Fetching the fragment from `android.R.id.content`, a text preference's summary should equal its stored text after creation. It should follow a change made through shared preferences while the fragment is resumed. A cleared value should fall back to the XML summary. A password-typed text field should report bullets of the right length and never its text. A list inside a nested screen should show its entry immediately. An unknown list value should show the XML summary rather than null.

@@ -1,7 +1,9 @@
 /*
  * Settings screen loaded from the setting_preference XML that keeps each list preference's summary
- * equal to its selected entry. On creation it walks every top-level preference, descending into
- * categories, to set the first summaries, and wires the help item to a symbols help screen. While
+ * equal to its selected entry and each text preference's summary equal to its text (masked for
+ * password fields), falling back to the XML summary while there is no value. On creation it walks
+ * the whole preference tree, descending into categories and nested screens, to set the first
+ * summaries, and wires the help item to a symbols help screen. While
  * resumed it listens for preference changes: a language change stores the value, applies the
  * locale and restarts the host activity, and any other key refreshes that preference's summary.
  */
@@ -11,11 +13,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
-import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.text.InputType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.dict.util.FenmeLiaUtils;
 
@@ -28,6 +35,11 @@
    * Set in onCreate and used by the change and click callbacks.
    */
   public Activity activity;
+
+  /**
+   * Summaries as written in the preference XML, by key, shown while a preference has no value.
+   */
+  private final Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -49,16 +61,21 @@
   }
 
   /**
-   * Only PreferenceCategory is descended into; every other preference, including nested screens,
-   * goes straight to updateSummary.
+   * Descends into every PreferenceGroup, so categories and nested screens alike, and gives each
+   * other preference its first summary. The summary written in the XML is remembered first so it
+   * can be shown again while a preference has no value.
    */
   public final void initPreferenceSummaries(Preference preference) {
-    if (preference instanceof PreferenceCategory) {
-      PreferenceCategory category = (PreferenceCategory) preference;
-      for (int i = 0; i < category.getPreferenceCount(); i++) {
-        initPreferenceSummaries(category.getPreference(i));
+    if (preference instanceof PreferenceGroup) {
+      PreferenceGroup group = (PreferenceGroup) preference;
+      for (int i = 0; i < group.getPreferenceCount(); i++) {
+        initPreferenceSummaries(group.getPreference(i));
       }
     } else {
+      String key = preference.getKey();
+      if (null != key && !originalSummaries.containsKey(key)) {
+        originalSummaries.put(key, preference.getSummary());
+      }
       updateSummary(preference);
     }
   }
@@ -66,13 +83,49 @@
   public final void updateSummary(Preference preference) {
     // Null preferences and preferences without a key are skipped.
     if (null != preference && null != preference.getKey()) {
-      // Only ListPreference summaries change; a list whose selected entry reads "Large" gets the
-      // summary "Large".
+      // Only ListPreference and EditTextPreference summaries change; a list whose selected entry
+      // reads "Large" gets the summary "Large".
+      CharSequence value;
       if (preference instanceof ListPreference) {
-        ListPreference listPreference = (ListPreference) preference;
-        listPreference.setSummary(listPreference.getEntry());
+        value = ((ListPreference) preference).getEntry();
+      } else if (preference instanceof EditTextPreference) {
+        value = displayedText((EditTextPreference) preference);
+      } else {
+        return;
       }
+      if (null == value || value.length() == 0) {
+        // Nothing selected or typed yet: fall back to the summary written in the XML.
+        value = originalSummaries.get(preference.getKey());
+      }
+      preference.setSummary(value);
     }
+  }
+
+  /**
+   * Returns the text of an EditTextPreference as it should appear in its summary. Password fields
+   * show one bullet per character so the stored text is never displayed.
+   */
+  private CharSequence displayedText(EditTextPreference preference) {
+    String text = preference.getText();
+    if (null == text) {
+      return null;
+    }
+    int inputType = preference.getEditText().getInputType();
+    int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+    int variation = inputType & InputType.TYPE_MASK_VARIATION;
+    boolean password = (inputClass == InputType.TYPE_CLASS_TEXT
+        && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD))
+        || (inputClass == InputType.TYPE_CLASS_NUMBER
+            && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    if (password) {
+      StringBuilder masked = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+        masked.append('\u2022');
+      }
+      return masked;
+    }
+    return text;
   }
 
   @Override
@@ -80,9 +133,7 @@
     super.onCreate(savedInstanceState);
     activity = getActivity();
     addPreferencesFromResource(R.xml.setting_preference);
-    for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-      initPreferenceSummaries(getPreferenceScreen().getPreference(i));
-    }
+    initPreferenceSummaries(getPreferenceScreen());
     Preference helpButton = findPreference("helpbutton");
     helpButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override
